ListAdapterList only half protects its state when several threads use it. Changes to the list take a lock, but reading an item or the size, attaching an adapter and tearing everything down do not. A teardown can collide with a change in progress and leave damaged contents, or take the adapter away just as it is about to be told to redraw. Reads, attaching and teardown should be as safe as the changes, even if they sometimes wait briefly. The adapter should be notified without our lock held, so redraw work cannot block other threads. Return values and when notifications are sent stay the same.

The class lets a list be changed from any thread: notifyDataSetChanged asks UIUtils.isRunInMainThread and posts mRefreshTask when the answer is no. That only makes sense if worker threads are expected to call the mutators, so the state behind them, mList and mAdapter, has to be safe to share. Today it is safe only between the synchronized methods. get, size, setAdapter and destoryAllData touch the same two fields with no lock at all, and a lock that only some of the participants take protects nobody.

The worst pairing is destoryAllData against a mutator. Suppose the list holds ten items and a worker calls addAll with five more while the screen is being torn down. The known holders build this object around an ArrayList, which is not thread safe. If the clear lands after the five elements are copied in but before the new size is stored, the clear empties the first ten slots and sets the size to zero, and then addAll stores a size that covers emptied slots. get(0) then returns null although nobody added a null.

With destoryAllData holding the lock, that same input has only two outcomes. Either addAll finishes first, the list reaches fifteen and is then cleared to zero, or the teardown comes first and the five items go into an empty list, giving a size of five with no adapter to tell. Neither leaves holes. The second outcome means a late load can still fill a destroyed object, which is also true today; refusing such additions would be a different decision, so I leave it.

The second pairing is the adapter reference. In notifyDataSetChanged, mAdapter is compared with null and then read again for the call. If clear runs on the main thread and destoryAllData runs on a worker between those two reads, the check passes and the call is made on null, which throws a NullPointerException. The run method of the refresh task has the same check followed by a second read, so it carries the same gap. The mutator's lock does not help, because destoryAllData never asks for it.

The cure for this part is to read the reference once, under the lock, into a local variable, and to use only the local from then on. I put that read in a small private synchronized method, currentAdapter, since both the direct path and the posted task need it. With the same interleaving as before, the local still points at the adapter when destoryAllData sets the field to null, so the call goes to a real object.

That leaves a harmless leftover: an adapter that has just been detached may receive one last notification that was already on its way. It means only that the adapter looks at the list again. The comment on destoryAllData says the adapter is never told that the list is empty, which is too strong once this is spelled out, so I reword it to say that this call does not tell it, while a notification already under way on another thread may still arrive.

setAdapter has a quieter problem. It writes mAdapter without the lock, so nothing obliges a worker that later takes the lock to see the new value. A worker calling addAll could still find null, return early from notifyDataSetChanged, and never post the refresh. The list would have grown while the view kept its old picture. Making setAdapter synchronized gives the write and the later read a common lock, so any change that takes the lock after the attach finds the adapter.

For get and size the issue is reading in the middle of a change. Take a list of a, b, c and a worker calling delete on a. An array-backed list shifts b and c down before it reduces its size, so for a moment an unlocked get(2) can return c from a half-shifted array, or null just afterwards. With the lock, get(2) returns c if it runs before the delete, and throws the usual out-of-range exception if it runs after.

That last case deserves honesty. Locking each call does not make a size followed by a get one atomic step, so a view that asks for the size and then for the last item can still lose a race with a worker that removes something in between. Solving that needs the change itself to happen on the main thread, or a separate copy for the adapter. Both would alter what a worker sees right after its own call, so I do not take them on here.

Making mAdapter volatile and copying it to a local would be the smaller option. It would cure the null call and the missed attach, but it does nothing for the clear inside destoryAllData or for reads during a shift, because those concern the contents of mList. Wrapping the list in a synchronized collection would protect the contents with a second lock and leave the adapter apart from it. Using the one lock the mutators already use is simpler to reason about.

Once more methods want that lock, how long it is held matters more. At present clear, delete, remove, add, addAll and refreshAdapter are synchronized as a whole, so on the main thread they hold the lock while the adapter runs its observers. A worker asking for size would wait for all of that. Worse, if an adapter's callback needs another lock that a worker holds while it calls into this object, the two threads wait for each other. So I narrow these methods: the list changes inside a synchronized block, and the notification follows after it.

Letting the gap open between the change and the notification is safe, because the notification carries no data; it only says to read again. If another thread changes the list in that gap, the adapter sees the newer state and gets a further notification if that change sends one. I keep the list operation written out in clear and delete rather than calling the WithoutNotify forms, since a subclass that overrides one of those would otherwise start to affect the notifying form as well.

Results stay as they are. remove still returns whether the object was found and notifies either way, addAll still returns false for a null list before it touches anything, and add with a bad position still throws before any notification. getList keeps returning the live list, because the holders hand it straight on and a copy would cut them off from later changes. I only document that reading it while other threads make changes needs this instance's lock. A caller that already holds that lock around several calls keeps it during the notification, since the lock is reentrant, so the class comment states that exception.

A test should pin the lock's reach rather than hope for an unlucky schedule. One thread can hold the instance's monitor while another calls size, get, setAdapter or destoryAllData, and the test checks that the call completes only after the monitor is released. For the other half, an adapter whose notifyDataSetChanged records Thread.holdsLock on the list object should record false for clear, delete, remove, add, addAll and refreshAdapter on the main thread, and also when the refresh task is posted from a worker.

@@ -3,8 +3,10 @@
  * adapter to redraw. Each mutator comes in a notifying form and a WithoutNotify form. The
  * WithoutNotify forms let a caller make several changes and then call refreshAdapter once.
  * Notification runs on the main thread: directly if the caller is already there, otherwise by
- * posting mRefreshTask. The mutators and refreshAdapter are synchronized on this instance, while
- * get, size, getList, setAdapter and destoryAllData are not.
+ * posting mRefreshTask. Every method that touches the contents of mList or the mAdapter field does
+ * so while synchronized on this instance. The lock is released before the adapter is called, so
+ * that its observers cannot block other threads, unless the caller itself holds the lock. The
+ * list returned by getList is the live one, and code that uses it directly is not covered.
  */
 package com.dalmelia.firstpage.social.adapter.holder;
 
@@ -32,9 +34,10 @@
 		@Override
 		public void run()
 		{
-			if ( mAdapter != null )
+			BaseAdapter adapter = currentAdapter();
+			if ( adapter != null )
 			{
-				mAdapter.notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -60,33 +63,40 @@
 		mList.add(object);
 	}
 
-	public synchronized void clear()
+	public void clear()
+	{
+		synchronized ( this )
+		{
+			mList.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public synchronized void clearWithoutNotify()
 	{
 		mList.clear();
-		this.notifyDataSetChanged();
-	}
-
-	public synchronized void clearWithoutNotify()
-	{
-		mList.clear();
-	}
-
-	public synchronized void delete(T object)
+	}
+
+	public void delete(T object)
+	{
+		synchronized ( this )
+		{
+			mList.remove(object);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public synchronized void deleteWithoutNotify(T object)
 	{
 		mList.remove(object);
-		this.notifyDataSetChanged();
-	}
-
-	public synchronized void deleteWithoutNotify(T object)
-	{
-		mList.remove(object);
-	}
-
-	/**
-	 * Clears the list and detaches the adapter without notifying it, so the adapter is never told
-	 * that the list is now empty.
-	 */
-	public void destoryAllData()
+	}
+
+	/**
+	 * Clears the list and detaches the adapter in one step without notifying it, so this call does
+	 * not tell the adapter that the list is now empty. A notification already under way on another
+	 * thread may still reach the adapter.
+	 */
+	public synchronized void destoryAllData()
 	{
 		if ( mList != null )
 		{
@@ -96,26 +106,36 @@
 		mAdapter = null;
 	}
 
-	public T get(int positon)
+	public synchronized T get(int positon)
 	{
 		return mList.get(positon);
 	}
 
+	/**
+	 * Returns the live list, not a copy. Reading it while other threads may change it needs the
+	 * lock of this instance.
+	 */
 	public List<T> getList()
 	{
 		return mList;
 	}
 
+	/**
+	 * Call this after leaving the synchronized block that changed the list, so that the adapter
+	 * and its observers run without the lock.
+	 */
 	private void notifyDataSetChanged()
 	{
-		if ( mAdapter == null )
+		// Read once: destoryAllData may detach the adapter at any moment from another thread.
+		BaseAdapter adapter = currentAdapter();
+		if ( adapter == null )
 		{
 			return;
 		}
 
 		if ( UIUtils.isRunInMainThread() )
 		{
-			mAdapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 		}
 		else
 		{
@@ -126,7 +146,12 @@
 
 	}
 
-	public synchronized void refreshAdapter()
+	private synchronized BaseAdapter currentAdapter()
+	{
+		return mAdapter;
+	}
+
+	public void refreshAdapter()
 	{
 		this.notifyDataSetChanged();
 	}
@@ -135,26 +160,36 @@
 	 * The adapter is notified even when nothing was removed. The return value tells whether the
 	 * object was found.
 	 */
-	public synchronized boolean remove(T object)
-	{
-		boolean result = mList.remove(object);
+	public boolean remove(T object)
+	{
+		boolean result;
+		synchronized ( this )
+		{
+			result = mList.remove(object);
+		}
 		this.notifyDataSetChanged();
 		return result;
 	}
 
-	public void setAdapter(BaseAdapter adapter)
+	/**
+	 * Synchronized so that a thread which changes the list afterwards is sure to find the adapter.
+	 */
+	public synchronized void setAdapter(BaseAdapter adapter)
 	{
 		mAdapter = adapter;
 	}
 
-	public int size()
+	public synchronized int size()
 	{
 		return mList.size();
 	}
 
-	public synchronized void add(int position, T object)
-	{
-		mList.add(position, object);
+	public void add(int position, T object)
+	{
+		synchronized ( this )
+		{
+			mList.add(position, object);
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -166,13 +201,17 @@
 	/**
 	 * A null list returns false and sends no notification.
 	 */
-	public synchronized boolean addAll(List<T> list)
+	public boolean addAll(List<T> list)
 	{
 		if ( list == null )
 		{
 			return false;
 		}
-		boolean result = mList.addAll(list);
+		boolean result;
+		synchronized ( this )
+		{
+			result = mList.addAll(list);
+		}
 		this.notifyDataSetChanged();
 		return result;
 	}
